When a finished update download cannot be moved from its temporary path to the installer path, the update dialog still switches to "install" and launches the package installer for a file that isn't there. After a failed download, the dialog also keeps the old percentage and a reference to the dead task. Both failures should leave the dialog cleanly ready for another download attempt.

The dialog downloads into `tempPath` and only moves the file to `apkFile` once the download finishes. In `completed()`, the dialog first switches the button to the install label and install listener and hides the progress widgets. Then it calls `new File(tempPath).renameTo(apkFile)`, ignores the boolean result, and calls `installApk()`. `installApk()` always builds its intent from `filePath`. If the rename returns false, the user sees an install button and an installer intent pointing at a file that does not exist, probably ending in a parse error from the system installer. Because the download listener has been replaced by the install listener, there is no way left to retry from the dialog.

I want the rename to be the deciding step. `completed()` should try the move first, and only on success change the button and start the install. On failure it should follow the same path as a network failure. The listener already has `error(task, e)`, which shows the `update_dialog_fail` toast, brings the button back and hides `progressLayout`. Calling it directly from `completed()` with an `IllegalStateException` that describes the move keeps one failure path instead of copying that UI code. `IllegalStateException` lives in java.lang, so no import is needed. I considered deleting an existing `apkFile` before the move. This branch only runs when `apkFile` did not exist when the dialog was built, so I leave that alone.

The error path has its own gaps. It never clears the static `downloadTask`, and it leaves `progressBar` and `progressText` at whatever value they last had. On a retry, `progressLayout` becomes visible again showing, say, 47% until the first `progress` callback arrives. I reset both to zero inside the scheduled block. I clear `downloadTask` only when it still refers to the failing `task`, and `completed()` gets the same guard. `downloadTask` is static and shared between dialog instances, so a late callback from an older task must not wipe out a newer one. A user can close and reopen the dialog while a download runs, so this case is plausible.

Take a download that finishes but whose rename fails. Today the button reads install, the progress bar and text vanish, and the installer is launched for `filePath`, which is missing. With the new logic the toast appears, the button is visible again with its original text and the download listener, `progressLayout` is hidden, and `downloadTask` is null. Take a network error at 47%. Today the bar stays at 47 and `downloadTask` still holds the failed task. Afterwards the bar and text read 0 and 0%, and the reference is cleared. In the successful case the order of the UI changes is unchanged, except that the rename now happens before the button is switched.

A test should simulate a `completed` callback where the rename fails and assert that no install intent is fired and the retry button is back. It should also check that an `error` callback for a stale task leaves a newer `downloadTask` untouched.

@@ -137,22 +137,33 @@
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
+                                    // 重命名失败时安装包不存在，按下载失败处理，允许重新下载
+                                    if (!new File(tempPath).renameTo(apkFile)) {
+                                        error(task, new IllegalStateException("rename " + tempPath + " to " + apkFile.getPath() + " failed"));
+                                        return;
+                                    }
+                                    if (downloadTask == task) {
+                                        downloadTask = null;
+                                    }
                                     updateButton.setText(R.string.update_dialog_install);
                                     updateButton.setOnClickListener(clickListener);
                                     updateButton.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                     progressText.setVisibility(View.GONE);
-                                    new File(tempPath).renameTo(apkFile);
                                     installApk();
-                                    downloadTask = null;
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
+                                    if (downloadTask == task) {
+                                        downloadTask = null;
+                                    }
                                     VLScheduler.instance.schedule(0, 0, new VLBlock() {
                                         @Override
                                         protected void process(boolean needReSchedule) {
                                             WboToastUtils.show(activity.getString(R.string.update_dialog_fail));
+                                            progressBar.setProgress(0);
+                                            progressText.setText("0%");
                                             updateButton.setVisibility(View.VISIBLE);
                                             progressLayout.setVisibility(View.GONE);
                                         }
